The click listener for the membership detail screen always switches the view model's card type to ServiceGift for every type except 0. The action button and the cancel button therefore have to select the same card, and the only way to make a button pick a different one is to write another listener class. Callers should be able to say which card type a listener selects when they create it. Existing listeners built with just a fragment and a type must keep selecting ServiceGift, and the back behaviour of type 0 must not change.

Today the listener stores only `type` and `fragment`. In `onClick`, type 0 calls `onBackPressed` on the fragment's activity when there is one. Type 1 and the `default` branch each repeat the same body. They fetch `this.fragment.viewModel` and throw an uninitialized-property exception naming `viewModel` if it is null. They then take the `MembershipViewModel.CardType.ServiceGift` constant and pass it to `cardType.setValue`. The class's own field comment already says that the two branches do the same thing. The target card is hard-coded in both of them, so the `type` number decides only whether the click goes back or selects a card. It never decides which card.

The fragment wires three views to this class: the icon image with type 0, the action button with type 1, and the cancel button with type 2. With the present code, a click on the cancel button sets the card type to ServiceGift, exactly as the action button does. To let one of them select something else, a maintainer would have to add a case number and another hard-coded branch, or write a new class. The missing piece is a value the caller chooses, and the obvious home for it is the listener itself.

I want to carry the target card type as a third field set at construction. The current two-argument constructor stays and delegates with ServiceGift, so every existing `MembershipAboutServiceClickListener(this, n)` call compiles the same way and behaves as it does now. A new three-argument constructor takes the card type explicitly. I check it with `Intrinsics.checkNotNullParameter(cardType, "cardType")`, in the same style the file already uses for its other checks. A null then fails when the listener is built, not later inside a click.

I considered giving each `type` number its own constant card type in the switch instead. That would keep the hard-coding and only move it around, and every new button would still need a change to this class. Using the type number as an index into the enum would be worse, because it ties the numbers the fragment passes to the enum's declaration order. A constructor argument keeps `type` as the selector of behaviour (back or select) and makes the card an explicit choice at the call site.

Since case 1 and `default` become identical once both read the field, I merge them. I keep a `case 1:` label that falls straight into `default:`, so the existing numbering stays readable. The body is unchanged apart from taking `this.cardType` instead of the ServiceGift constant. The null check on `viewModel` and the exception it throws stay as they are. The `checkNotNullParameter(cardType, "type")` call stays as well, though it can no longer fail, because the constructor has already checked the field. The comment about `setValue` needs to say "the chosen card type" instead of ServiceGift, since that wording would otherwise become false.

Type 0 does not touch the new field at all. A listener built with type 0 and some card type still only goes back. That is acceptable, because the field documents that only non-zero types use it. The fields are public and final like the existing ones, so code that reads `type` or `fragment` is unaffected. The new `cardType` field shares its name with the view model's LiveData `cardType`. The two are never confused in the code, because one is reached through `this` and the other through `membershipViewModel`.

The comments at the top of the file and on the fields describe ServiceGift as the fixed outcome. I rewrite them to say that non-zero types select the listener's card type, which is ServiceGift unless the caller chose another. I also document the new field.

Two examples. A cancel button wired with `(this, 2)` currently sets the LiveData to ServiceGift. After the change it goes through the two-argument constructor, gets ServiceGift as its card type, and sets the LiveData to ServiceGift, so nothing changes. If the same button is instead built with `(this, 2, X)`, where X is some other CardType constant, a click sets the LiveData to X. A listener with type 1 behaves the same way.

A test should pin down several things. The two-argument constructor yields ServiceGift in the field, and a click with type 1 or 2 delivers ServiceGift. The three-argument constructor's card type is what reaches `setValue`. Type 0 still calls `onBackPressed` and leaves the view model alone. Passing null as the card type fails when the listener is constructed, and a missing `viewModel` still raises the uninitialized-property exception naming `viewModel`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the membership detail screen. Type 0 acts as a back button on the host
- * activity, and every other type sets the fragment's view model cardType to ServiceGift so
- * observers of that LiveData switch to it.
+ * activity, and every other type sets the fragment's view model cardType to the card type the
+ * listener was built with (ServiceGift unless the caller chose another) so observers of that
+ * LiveData switch to it.
  */
 package app.membership;
 
@@ -15,11 +16,15 @@
 
 public final class MembershipAboutServiceClickListener implements View.OnClickListener {
     /**
-     * 0 goes back; 1 and any other value reach two branches that do the same thing, picking
-     * ServiceGift.
+     * 0 goes back; 1 and any other value select {@link #cardType}.
      */
     public final int type;
     public final MembershipAboutFragment fragment;
+    /**
+     * The card type that every type other than 0 writes to the view model; ServiceGift when the
+     * two-argument constructor is used.
+     */
+    public final MembershipViewModel.CardType cardType;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -36,7 +41,8 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            default: {
                 int i = MembershipAboutFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 MembershipViewModel membershipViewModel = this.fragment.viewModel;
@@ -46,31 +52,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                MembershipViewModel.CardType cardType = MembershipViewModel.CardType.ServiceGift;
+                MembershipViewModel.CardType cardType = this.cardType;
                 Intrinsics.checkNotNullParameter(cardType, "type");
-                // setValue delivers ServiceGift to active observers right away, which requires the
-                // main thread that click callbacks run on.
+                // setValue delivers the chosen card type to active observers right away, which
+                // requires the main thread that click callbacks run on.
                 membershipViewModel.cardType.setValue(cardType);
-                return;
-            }
-            default: {
-                int i = MembershipAboutFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                MembershipViewModel membershipViewModel2 = this.fragment.viewModel;
-                if (membershipViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                MembershipViewModel.CardType cardType2 = MembershipViewModel.CardType.ServiceGift;
-                Intrinsics.checkNotNullParameter(cardType2, "type");
-                membershipViewModel2.cardType.setValue(cardType2);
                 return;
             }
         }
     }
 
     public MembershipAboutServiceClickListener(MembershipAboutFragment fragment, int type) {
+        this(fragment, type, MembershipViewModel.CardType.ServiceGift);
+    }
+
+    public MembershipAboutServiceClickListener(MembershipAboutFragment fragment, int type,
+            MembershipViewModel.CardType cardType) {
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
         this.type = type;
         this.fragment = fragment;
+        this.cardType = cardType;
     }
 }
